Liking a card gives almost no feedback. The owner reports the new like state to the adapter and the heart drawable simply swaps, while the entire row is bound again just to change an icon and a number.

When a visible card goes from not liked to liked, its heart should play a short pop animation. Unliking should only swap the icon. Like and count updates should redraw just the heart or the likes count, leaving the rest of the row alone. Scrolling must never show a half-finished or replayed animation, and existing calls to the adapter must keep working.

A like reaches the row in two steps. `updateHeartIcon` stores the flag in the `CardsItem` and `updateLikesUnlikesCount` stores the number, and each then calls `notifyItemChanged(position)` with no further information. `RecyclerView` can only answer that with a complete bind. The full `onBindViewHolder` then sets the labels, both counts, the heart drawable and the click listeners again, although one icon or one number is all that differs.

That is also why an animation cannot simply go next to the present `setImageResource` call. The bind has no way to tell a fresh like from a card that was liked long ago and has just scrolled into view, so every liked card would pop while the user scrolls. In addition, the default item animator usually answers a change without a payload by cross-fading to a second holder, and a small movement of the heart would be lost in that fade.

Change payloads solve both problems. If `notifyItemChanged` carries a payload, `RecyclerView` passes it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder. I use a small private enum, `LikeChange`, with `HEART_ICON` and `LIKES_COUNT`. The three-argument bind redraws only what the payloads name, and the ordinary bind remains the path for rows that are newly shown.

I considered animating from the heart's click listener, which would need no payloads at all. However, that listener only forwards the tap to `clickListener.onLikeClicked`, and the owner decides what happens next. A tap on a liked card is probably an unlike, and a like may be refused. `updateHeartIcon` is the point where the owner states the result, so the animation belongs behind that call.

The next question is how to recognise a fresh like. Comparing the old and new flag inside `updateHeartIcon` is tempting, but the card object is shared with the owner, and an owner that sets the flag before calling would defeat the comparison. Instead, the holder remembers in `showsFilledHeart` which heart it last drew. The pop plays only when that was the outline and the card is now liked, which is exactly the change the user sees.

Take a visible card at position 2 with `likeStatus` false and `likesCount` 11. `FullScreenCardFragment` calls both update functions, passing the current count plus 1 for a like. Under the present lines, `updateHeartIcon(true, 2)` and `updateLikesUnlikesCount(12, 2)` both request an unspecified change, so the whole row is bound again. The result is a filled heart and the text 12, with no movement of the heart itself.

Under the new lines the same calls send `HEART_ICON` and `LIKES_COUNT`. If both arrive before the next layout, `RecyclerView` collects them in one payload list, so the partial bind writes 12 and draws the filled heart in a single pass. `showsFilledHeart` was false, so the heart starts at scale 0.6 and springs back to 1. If the calls arrive separately, the count update alone does not touch the heart, so a running pop continues.

For the opposite direction, take a card with `likeStatus` true and 12 likes that is unliked. `updateHeartIcon(false, 2)` sends the same `HEART_ICON` payload, but the card is no longer liked. `bindHeartIcon` therefore draws the outline, cancels any running pop and sets the scale to 1. That also covers a quick rollback of a like. If true is followed by false before a layout happens, the bind reads only the final flag and nothing animates.

A repeated `updateHeartIcon(true, 2)` on a row that already shows a filled heart should neither restart the pop nor cut it short. In that case neither branch of the `when` applies, so the drawable is set again and the animation is left alone. On a full bind, by contrast, `animateLike` is false and the heart always goes to its resting scale, whichever card the holder showed before.

Scrolling needs some care. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` does not recycle such a row unless the adapter allows it. Without handling, a row that leaves the screen during the pop would be dropped from the pool and would miss `onViewRecycled`, which clears the image views. I override `onFailedToRecycleView` to stop the pop and then allow recycling if no other transient state remains.

The partial bind must not swallow changes it does not understand. An empty payload list, or one containing anything other than a `LikeChange`, goes to `super`, which performs the full bind. `RecyclerView` also discards payloads for rows that are not on screen, so such a row gets a full bind when it appears and shows the right icon without a pop. The partial path still assigns `cardsData`, because that public field is documented as holding the card bound most recently.

The click listeners deserve a check, since they capture `position` and the present comment relies on the update helpers to replace them. After a like update they now stay as they were. That is safe because neither helper moves a row, and the listeners look up `cardsList[position]` at the moment of the tap. The comment has to say this, and so do the comments that promise a rebind of the whole row.

For the motion itself I use one `animate()` call with an `OvershootInterpolator`, not a chained grow and shrink with an end action. With a tension of 4 the heart peaks at a scale of about 1.15 and settles at 1 within 300 milliseconds. If the user has turned animations off in the system settings, it ends at scale 1 straight away. It still has to be checked that the parent layout does not clip the heart at its peak.

One consequence for callers is that a like update no longer refreshes unrelated fields of the same card, such as the share count. An owner that changes those has to notify the adapter itself. Tests should pin down that a fresh like keeps the holder, updates the text and starts the pop, and that an unlike, a repeated like and a full bind of a liked card do not start one. A row that scrolls away during the pop should return at scale 1, and an unknown payload should cause a full bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder makes taps on the name and handle behave like taps on the picture. The
  * picture's listener, set in onBindViewHolder, opens either the signed-in user's profile tab or
  * another creator's profile screen. Heart and share taps go to a CardsClickListener, and
- * updateHeartIcon or updateLikesUnlikesCount change an item in place and rebind its row.
+ * updateHeartIcon or updateLikesUnlikesCount change an item in place and redraw only the heart or
+ * the likes count of its row. The heart plays a short pop animation when it becomes filled.
  */
 package co.oblatia.android.profilecreation.adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +84,39 @@
             .clear(holder.itemView.context)
         holder.itemView.findViewById<IRAppImageView>(R.id.app_logo)
             .clear(holder.itemView.context)
+    }
+
+    /**
+     * A running heart animation gives the row transient state, which keeps RecyclerView from
+     * recycling it. Stopping the animation lets the row go back to the pool as usual, unless
+     * something else in it still holds transient state.
+     */
+    override fun onFailedToRecycleView(holder: CreatedLikedViewHolder): Boolean {
+        resetHeartAnimation(holder.itemView.findViewById<AppCompatImageView>(R.id.heart_icon))
+        return !holder.itemView.hasTransientState()
+    }
+
+    /**
+     * Redraws only the heart or the likes count when every payload is a LikeChange. An empty list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreatedLikedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is LikeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Keeps cardsData the most recently bound card for partial binds too.
+        cardsData = cardsList[position]
+        if (LikeChange.LIKES_COUNT in payloads) {
+            bindLikesCount(holder, cardsData)
+        }
+        if (LikeChange.HEART_ICON in payloads) {
+            bindHeartIcon(holder, cardsData, animateLike = true)
+        }
     }
 
     override fun onBindViewHolder(holder: CreatedLikedViewHolder, position: Int) {
@@ -173,20 +208,13 @@
         item.findViewById<AppCompatTextView>(R.id.bookCount).text =
         String.format(item.context?.resources?.getString(R.string.count_of_cards_format_text) ?: "",
             (position + 1),cardsList.size)
-        item.findViewById<TextView>(R.id.likesCount).text = cardsData.likesCount.toString()
+        bindLikesCount(holder, cardsData)
         item.findViewById<TextView>(R.id.shareCount).text = cardsData.sharesCount.toString()
 
-        // The icon follows likeStatus, so updateHeartIcon only has to change the flag and rebind
-        // the row.
-        if (cardsData.likeStatus) {
-            item.findViewById<AppCompatImageView>(R.id.heart_icon)
-                .setImageResource(R.drawable.filled_heart_max)
-        } else {
-            item.findViewById<AppCompatImageView>(R.id.heart_icon)
-                .setImageResource(R.drawable.heart_max)
-        }
-        // These listeners capture the position of this bind; notifyItemChanged in the update
-        // helpers rebinds the row and replaces them.
+        // A full bind may show a card that was liked long ago, so the heart never animates here.
+        bindHeartIcon(holder, cardsData, animateLike = false)
+        // These listeners capture the position of this bind. The like update helpers leave them in
+        // place, which is safe because those updates never move a row.
         item.findViewById<AppCompatImageView>(R.id.share_icon).setSingleOnClickListener {
             clickListener.onShareClicked(cardsList[position])
         }
@@ -228,6 +256,55 @@
 
     }
 
+    private fun bindLikesCount(holder: CreatedLikedViewHolder, card: CardsItem) {
+        holder.itemView.findViewById<TextView>(R.id.likesCount).text = card.likesCount.toString()
+    }
+
+    /**
+     * Draws the heart that matches likeStatus. With animateLike set, the heart pops if the row
+     * showed the outline until now and the card is liked.
+     */
+    private fun bindHeartIcon(
+        holder: CreatedLikedViewHolder,
+        card: CardsItem,
+        animateLike: Boolean,
+    ) {
+        val heartIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.heart_icon)
+        val wasFilled = holder.showsFilledHeart
+        if (card.likeStatus) {
+            heartIcon.setImageResource(R.drawable.filled_heart_max)
+        } else {
+            heartIcon.setImageResource(R.drawable.heart_max)
+        }
+        holder.showsFilledHeart = card.likeStatus
+        // A repeated like on a filled heart matches neither branch, so a running pop can finish.
+        when {
+            !animateLike || !card.likeStatus -> resetHeartAnimation(heartIcon)
+            !wasFilled -> playLikeAnimation(heartIcon)
+        }
+    }
+
+    /**
+     * Shrinks the heart and lets it spring back slightly past its normal size before it settles.
+     */
+    private fun playLikeAnimation(heartIcon: View) {
+        heartIcon.animate().cancel()
+        heartIcon.scaleX = LIKE_ANIMATION_START_SCALE
+        heartIcon.scaleY = LIKE_ANIMATION_START_SCALE
+        heartIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(LIKE_ANIMATION_TENSION))
+            .start()
+    }
+
+    private fun resetHeartAnimation(heartIcon: View) {
+        heartIcon.animate().cancel()
+        heartIcon.scaleX = 1f
+        heartIcon.scaleY = 1f
+    }
+
     override fun getItemCount(): Int {
         return cardsList.size
     }
@@ -253,7 +330,27 @@
         notifyDataSetChanged()
     }
 
-    class CreatedLikedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CreatedLikedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the row last drew the filled heart, which tells a fresh like from a repeated one.
+         */
+        var showsFilledHeart = false
+    }
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a row a like update touches.
+     */
+    private enum class LikeChange {
+        HEART_ICON,
+        LIKES_COUNT
+    }
+
+    companion object {
+        private const val LIKE_ANIMATION_START_SCALE = 0.6f
+        private const val LIKE_ANIMATION_DURATION_MS = 300L
+        private const val LIKE_ANIMATION_TENSION = 4f
+    }
+
     /**
      * Implemented by the adapter's owner, which receives taps on a card's share and heart icons.
      */
@@ -264,20 +361,20 @@
 
     /**
      * Changes the CardsItem in place, so anything else holding the same list sees the new flag,
-     * then rebinds only that row.
+     * then redraws only the heart of that row. A visible heart that becomes filled is animated.
      */
     fun updateHeartIcon(likeStatus: Boolean, position: Int) {
         cardsList[position].likeStatus = likeStatus
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Stores the new count, for example 12 after a like on 11, and rebinds the row so the
-     * likesCount text is redrawn.
+        notifyItemChanged(position, LikeChange.HEART_ICON)
+    }
+
+    /**
+     * Stores the new count, for example 12 after a like on 11, and redraws only the likesCount
+     * text of the row.
      */
     fun updateLikesUnlikesCount(likesCount: Int, position: Int) {
         cardsList[position].likesCount = likesCount
-        notifyItemChanged(position)
+        notifyItemChanged(position, LikeChange.LIKES_COUNT)
     }
 
 
